The four ways of answering the fake call (dragging the circle, tapping the answer button, releasing it without movement, and the delayed centring after a release) each carry their own full copy of the answer sequence. A comment even warns that all copies must change together. Declining is copied the same way. Worse, a tap on the answer view can answer twice: the release callback answers at once and then still runs the centring path. That second answer creates a second clip player and leaks the first. Answering should happen in one place, and only once per call.

Today the answer sequence exists four times. The circle's release posts a runnable that contains it. The answer view's onCenter contains it. The tap branch of that view's onRelease contains it. The iv_call_true case of onClick contains it. Each copy does the same things. It removes MSG_HANG_UP, stops the vibration and the ringtone, and hides tipText. It shows and starts the chronometer, swaps ringLayout for callNowLayout, and sets the audio manager to normal mode with the speaker off. If audioDescriptor is not null, it builds a MediaPlayer on the voice-call stream, prepares it asynchronously and starts it when prepared. The comment above onCenter admits that all four copies must change together. That is the kind of note that tends to stop being true after the next small tweak.

Declining is copied too. The decline runnable in the circle's onRelease, the cancel view's onCenter, its tap branch and the iv_call_cancel case each repeat the same four calls: removeMessages(MSG_HANG_UP), stopVibration, stopRingtone and finish.

The duplication is not just untidy. It hides a real double-answer in the answer view's onRelease. The tap branch, taken when dx - l == 0, runs the whole answer sequence. The comment there states that it has no return, so the code after it still runs. That code compares trueView.getRight() with circleView.getRight() + trueView.getWidth() / 2. If the right edge is not beyond that, it lays the view out centred on the circle and posts onCenter 100 ms later, and onCenter answers again.

Here is an example. A tap gives l = 400 and dx = 400, and the answer view's right edge is 500. The circle's right edge is 480, and the view is 80 wide. Since 500 is not greater than 480 + 40 = 520, the centring branch runs. The call is answered immediately and then answered a second time 100 ms later. The second pass assigns a new MediaPlayer to callPlayer. The first player, probably already playing the clip, is never stopped or released, because onDestroy and the hang-up button only reach the player the field points to. The chronometer base is also reset, so the displayed time jumps back to zero. With the same tap and a right edge of 540, the slide-back branch runs instead and only one answer happens. So whether the bug shows depends on layout.

There is probably a second route to a double answer. The answer view gets both a click listener and a center listener. A tap with no movement most likely reaches both onClick and onRelease. I still have to check this against TranslateImageView. If it holds, iv_call_true and the tap branch both answer, with the same leaked player.

The fix I want is one private answer routine that every path calls. It should take effect only the first time. A boolean field records that the call has been answered, and the routine returns at once when the field is set. That makes the number of answers independent of how many callbacks a single gesture triggers. I also pull the ringing teardown into one helper: remove the timeout message, stop the vibration, stop the ringtone. A decline routine then calls that helper and finishes. The answer routine calls the same helper before switching layouts, so both sides stop ringing in exactly the same way.

The code suggests another option: keep the copies and simply add a return to the answer view's tap branch, as the cancel view already has. That fixes the tap-then-centre case. It does nothing about a tap that also fires onClick, and it leaves four copies to drift. Another option is to check callPlayer != null before building a player. But callPlayer stays null when audioDescriptor is null, and the layout swap and chronometer restart would still repeat. The flag guards the whole transition, which is what must happen once.

I will still add the return in the tap branch, with the answer routine called just before it. That mirrors the cancel view, where a tap declines and returns. After answering, ringLayout is gone, so animating or centring the answer view serves no purpose. Skipping it also avoids posting a redundant onCenter. The guard covers the cases the return cannot. I rewrite the comment there, since "there is no return here" will no longer be true.

The answer routine keeps the behaviour of the copies exactly. It uses the same order of UI changes, the same MODE_NORMAL with speakerphone off, and the same data source with offset and length. It keeps the same catch that only prints an IOException, and the same prepareAsync followed by setOnPreparedListener. I carry over the explanatory comments from the circle's copy, which was the best documented: the chronometer base, the earpiece routing, the descriptor offset and the ordering of the prepared callback. A hidden behavioural change inside a consolidation would be hard to spot, so the failure handling of setDataSource stays as it is.

The callers shift in small ways. The circle's decline runnable becomes a call to the decline routine after the same 300 ms delay. Its answer runnable keeps the delay and calls the answer routine. The cancel view's onCenter and its tap branch call the decline routine, and the tap branch still returns. The answer view's onCenter calls the answer routine. onClick's two cases shrink to one call each. The iv_call_true_cancel and camouflag_mianti cases stay untouched, since they belong to the in-call state. The handler's timeout case can stay as it is. It already stops vibration and ringtone and finishes, and its comment about every answer and decline path removing MSG_HANG_UP first stays true, because both routines do that through the shared helper.

Some edge cases need thought. Declining twice is harmless, because finish on an already finishing activity does nothing more, so the decline routine needs no guard. Answering after a decline cannot really happen, because finish has been requested and the ring layout is going away. The flag only ever goes from false to true, because the activity is finished rather than returned to the ringing state. If audioDescriptor is null, the routine still swaps layouts and starts the chronometer once, as now. audioManager is still set only in startRingtone. The answer routine can only run from listeners wired after initViews, so it sees a non-null audioManager just as the copies do.

The entry points for other classes do not change. They only start the activity with an intent, and no public method or extra name is affected. stopRingtone and acquireWakeLock keep their public signatures. The new helpers are private.

A test should pin down three things. First, a no-movement release on the answer view followed by the 100 ms delay creates exactly one MediaPlayer and starts the chronometer once. Second, calling onClick for iv_call_true and then the answer view's onCenter leaves callPlayer as the first player created. Third, a decline from any of the four paths removes the pending MSG_HANG_UP and finishes the activity.

@@ -112,6 +112,11 @@
      * null when the label matches none of the five cases or openFd fails, and onDestroy closes it.
      */
     private AssetFileDescriptor audioDescriptor;
+    /**
+     * Set by the first answer. Later answer requests, such as the click and release callbacks of
+     * one tap or a release followed by the delayed centring, are then ignored.
+     */
+    private boolean callAnswered;
 
 
     /**
@@ -502,10 +507,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.removeMessages(MSG_HANG_UP);
-                            stopVibration(); // 停止震动
-                            stopRingtone(); // 停止响铃
-                            finish();
+                            declineCall();
                         }
                     }, 300);
 
@@ -520,47 +522,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.removeMessages(MSG_HANG_UP);
-                            stopVibration(); // 停止震动
-                            stopRingtone(); // 停止响铃
-                            tipText.setVisibility(View.GONE);
-                            countDown.setVisibility(View.VISIBLE);
-                            // Setting the base to the current elapsed time makes the chronometer
-                            // count up from zero.
-                            countDown.setBase(SystemClock.elapsedRealtime());
-                            countDown.start();// 开始计时
-                            ringLayout.setVisibility(View.GONE);
-                            callNowLayout.setVisibility(View.VISIBLE);
-                            // Normal mode with the speaker off sends the voice-call stream to the
-                            // earpiece. The speaker toggle in onClick can change this later.
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            audioManager.setSpeakerphoneOn(false);
-                            if (audioDescriptor != null) {
-                                callPlayer = new MediaPlayer();
-
-                                try {
-                                    // The offset and length are needed because openFd returns a
-                                    // descriptor into the packaged file, where the asset is one
-                                    // region of it.
-                                    callPlayer.setDataSource(audioDescriptor.getFileDescriptor(),audioDescriptor.getStartOffset(),audioDescriptor.getLength());
-
-
-                                    //设置音乐播放类型,默认是播放听筒
-                                    callPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Preparation runs in the background. The prepared callback is
-                                // delivered through the main looper after this code returns, so
-                                // registering it just after still catches it and starts playback.
-                                callPlayer.prepareAsync();// 异步的准备播放
-                                callPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        callPlayer.start();
-                                    }
-                                });
-                            }
+                            answerCall();
                         }
                     }, 300);
                 }
@@ -571,10 +533,7 @@
             // Declines the call: cancels the timeout, stops vibration and ringtone, and finishes.
             // The centring animation below ends here too.
             public void onCenter() {
-                handler.removeMessages(MSG_HANG_UP);
-                stopVibration(); // 停止震动
-                stopRingtone(); // 停止响铃
-                finish();
+                declineCall();
             }
 
             @Override
@@ -582,10 +541,7 @@
                 LogUtils.debug("hlb", "rawX:" + dx + "移动的距离:" + (dx - l));
                 // An equal dx and l is treated as a tap with no movement and declines at once.
                 if (dx - l == 0) {
-                    handler.removeMessages(MSG_HANG_UP);
-                    stopVibration(); // 停止震动
-                    stopRingtone(); // 停止响铃
-                    finish();
+                    declineCall();
                     return;
                 }
                 // If the cancel view sits left of the circle's left edge by more than half its own
@@ -660,79 +616,20 @@
 
         });
         trueView.setOnCenterListener(new TranslateImageView.CenterListener() {
-            // Answers the call. The circle drag, the tap branch below and the answer button repeat
-            // this sequence, so all four copies must change together.
+            // Answers the call through answerCall, which the circle drag and the answer button
+            // share, so the call is connected only once whichever path gets there first.
             public void onCenter() {
-                handler.removeMessages(MSG_HANG_UP);
-                stopVibration(); // 停止震动
-                stopRingtone(); // 停止响铃
-                tipText.setVisibility(View.GONE);
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setBase(SystemClock.elapsedRealtime());
-                countDown.start();// 开始计时
-                ringLayout.setVisibility(View.GONE);
-                callNowLayout.setVisibility(View.VISIBLE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-                if (audioDescriptor != null) {
-                    callPlayer = new MediaPlayer();
-
-                    try {
-                        callPlayer.setDataSource(audioDescriptor.getFileDescriptor(),audioDescriptor.getStartOffset(),audioDescriptor.getLength());
-
-
-                        //设置音乐播放类型,默认是播放听筒
-                        callPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callPlayer.prepareAsync();// 异步的准备播放
-                    callPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            callPlayer.start();
-                        }
-                    });
-                }
+                answerCall();
             }
 
             @Override
             public void onRelease(final int l, final int t, final int r, final int b, final int dx) {
                 LogUtils.debug("hlb", "rawX:" + dx + "移动的距离:" + (dx - l));
-                // A tap with no movement answers at once. There is no return here, so the slide or
-                // centring below still runs afterwards.
+                // A tap with no movement answers at once and, like the cancel view, skips the
+                // slide or centring below.
                 if (dx - l == 0) {
-                    handler.removeMessages(MSG_HANG_UP);
-                    stopVibration(); // 停止震动
-                    stopRingtone(); // 停止响铃
-                    tipText.setVisibility(View.GONE);
-                    countDown.setVisibility(View.VISIBLE);
-                    countDown.setBase(SystemClock.elapsedRealtime());
-                    countDown.start();// 开始计时
-                    ringLayout.setVisibility(View.GONE);
-                    callNowLayout.setVisibility(View.VISIBLE);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
-                    if (audioDescriptor != null) {
-                        callPlayer = new MediaPlayer();
-
-                        try {
-                            callPlayer.setDataSource(audioDescriptor.getFileDescriptor(),audioDescriptor.getStartOffset(),audioDescriptor.getLength());
-
-
-                            //设置音乐播放类型,默认是播放听筒
-                            callPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callPlayer.prepareAsync();// 异步的准备播放
-                        callPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                callPlayer.start();
-                            }
-                        });
-                    }
+                    answerCall();
+                    return;
                 }
 
 
@@ -789,6 +686,71 @@
     }
 
     /**
+     * Leaves the ringing state: cancels the ten-second timeout, the vibration and the ringtone.
+     */
+    private void stopRinging() {
+        handler.removeMessages(MSG_HANG_UP);
+        stopVibration(); // 停止震动
+        stopRingtone(); // 停止响铃
+    }
+
+    /**
+     * Declines the call from any path: stops ringing and finishes.
+     */
+    private void declineCall() {
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Switches from the ringing screen to the in-call screen and plays the chosen clip. Every
+     * answer path calls this, and only the first call takes effect.
+     */
+    private void answerCall() {
+        if (callAnswered) {
+            return;
+        }
+        callAnswered = true;
+        stopRinging();
+        tipText.setVisibility(View.GONE);
+        countDown.setVisibility(View.VISIBLE);
+        // Setting the base to the current elapsed time makes the chronometer count up from zero.
+        countDown.setBase(SystemClock.elapsedRealtime());
+        countDown.start();// 开始计时
+        ringLayout.setVisibility(View.GONE);
+        callNowLayout.setVisibility(View.VISIBLE);
+        // Normal mode with the speaker off sends the voice-call stream to the earpiece. The
+        // speaker toggle in onClick can change this later.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        if (audioDescriptor != null) {
+            callPlayer = new MediaPlayer();
+
+            try {
+                // The offset and length are needed because openFd returns a descriptor into the
+                // packaged file, where the asset is one region of it.
+                callPlayer.setDataSource(audioDescriptor.getFileDescriptor(),audioDescriptor.getStartOffset(),audioDescriptor.getLength());
+
+
+                //设置音乐播放类型,默认是播放听筒
+                callPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Preparation runs in the background. The prepared callback is delivered through the
+            // main looper after this code returns, so registering it just after still catches it
+            // and starts playback.
+            callPlayer.prepareAsync();// 异步的准备播放
+            callPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    callPlayer.start();
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a dim screen lock that also turns the screen on, then queues its release one second
      * ahead. The message is handled on the main looper after acquire has returned, so the lock is
      * held for about one second.
@@ -826,43 +788,10 @@
         switch (v.getId()) {
             // Tapping the cancel view declines the same way a finished decline drag does.
             case R.id.iv_call_cancel:
-                handler.removeMessages(MSG_HANG_UP);
-                stopVibration(); // 停止震动
-                stopRingtone(); // 停止响铃
-                finish();
+                declineCall();
                 break;
             case R.id.iv_call_true:
-                handler.removeMessages(MSG_HANG_UP);
-                stopVibration(); // 停止震动
-                stopRingtone(); // 停止响铃
-                tipText.setVisibility(View.GONE);
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setBase(SystemClock.elapsedRealtime());
-                countDown.start();// 开始计时
-                ringLayout.setVisibility(View.GONE);
-                callNowLayout.setVisibility(View.VISIBLE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-                if (audioDescriptor != null) {
-                    callPlayer = new MediaPlayer();
-
-                    try {
-                        callPlayer.setDataSource(audioDescriptor.getFileDescriptor(),audioDescriptor.getStartOffset(),audioDescriptor.getLength());
-
-
-                        //设置音乐播放类型,默认是播放听筒
-                        callPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callPlayer.prepareAsync();// 异步的准备播放
-                    callPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            callPlayer.start();
-                        }
-                    });
-                }
+                answerCall();
                 break;
             // Ends the answered call: turns the speaker back on, stops the clip if one was
             // created, and finishes.
